The file page of the plugin import wizard gives too little useful feedback. Selecting many unsuitable files raises one modal error dialog per file, which can mean clicking through dozens of dialogs. The same file picked twice, or written once with one leading backslash and once with two on Windows, stays in the list twice and would be imported twice. Once the selection is valid, the page shows nothing at all about it. Rejected files should be reported together in a single dialog, and repeated selections should be dropped. The page should show how many files will be imported and their combined size.

Today every notification from the file widget and every activation of the page runs okayToGoToNextPage, which calls prepFile first. prepFile walks m_filesWidget.fileList(). On Windows it turns a path with a single leading slash or backslash into a UNC-style path, asks m_plugin.quickCheckFile about each name, and keeps the accepted ones in a local list. For every rejected name it calls JOptionPane.showMessageDialog right inside the loop. At the end it replaces the widget's list with the accepted names. okayToGoToNextPage then either shows the red "Please select at least one valid file to import" message or sets the label to a single blank in blue.

That gives three weaknesses, all tied to this page's job. The first is the dialog inside the loop. Ten rejected files mean ten modal dialogs in a row. The user has to dismiss each one before the page responds, and has no overview of what was dropped.

The second is that nothing stops repeats. If the user adds a.sgy, then adds it again, both entries pass quickCheckFile and both stay in the list. On Windows it is worse, because the normalisation itself can create a repeat. \server\share\a.sgy becomes \\server\share\a.sgy, so if the user also picked \\server\share\a.sgy directly, two identical strings end up in the list. leavingPage copies that list into m_data.Files as it stands, so the import would process the same data twice.

The third is that a valid selection produces no feedback. The class already has a field m_totalBytes, but nothing ever assigns it. The label just shows " ". For seismic files, the number of files and the total volume are exactly what a user wants to confirm before moving on.

I keep the fix inside prepFile and okayToGoToNextPage, since they already do the filtering and the reporting. Inside the loop, after the Windows normalisation, I build a comparison key from new File(fileName).getAbsolutePath(). On Windows I lower-case it, because paths there are not case-sensitive. A HashSet of seen keys decides whether the name is new. A repeat increments a counter and is skipped before quickCheckFile is consulted. So a file that appears twice and is rejected is named in the error report only once. The name that is kept is the normalised string itself, not the absolute path. That means the list handed on to m_data.Files keeps the form the user chose, apart from the UNC fix that already exists.

For the rejected files I collect names into a list instead of showing a dialog per file. After the loop a new helper, reportRejectedFiles, shows at most one dialog. I keep the exact old message for the common single-file case, so "bad.txt is not a valid input file" still reads the same. With more files, the dialog gives the count and lists the first MAX_REJECTED_NAMES_SHOWN names, which is 10. Any names beyond that are summarised as "... and N more", so the dialog cannot grow taller than the screen. I call the report before setFileList, which keeps the old order in which the error appears before the list shrinks. The helper sits inside prepFile's existing try block, so a failure there still goes to ExceptionMonitor as before.

For the size, I add new File(fileName).length() for each accepted name into a local total. I then store it in m_totalBytes together with the repeat count in a new m_duplicateCount. Both fields are assigned only after the loop completes. If quickCheckFile throws partway through, the fields keep their previous values instead of holding half a sum. File.length() returns 0 for a file that does not exist, which is harmless here. quickCheckFile probably already rejects missing files anyway, though that still has to be checked in the plugin implementations.

I considered changing prepFile to return a summary object instead of using fields. But prepFile is protected, and subclasses may override it or rely on its void signature. Fields are the pattern the class already uses, since m_totalBytes was declared for exactly this. Keeping the signature also means nothing changes for the construction in the application launcher, which passes the shared data and PluginManager.singleton().currentPlugin() as it does today.

The label text is built in okayToGoToNextPage, in the success branch. It reads "N file(s) selected, X in total", and adds " (N duplicate(s) removed)" when the last pass dropped repeats. The count comes from m_filesWidget.fileList().size(), which after setFileList holds exactly the accepted list whose sizes were summed. So the two numbers agree. The red failure message and the return values stay as they are.

The size is formatted by a small static helper, formatSize. It divides by 1024 while the value is at least 1024, stepping through bytes, KB, MB, GB and TB. Whole bytes are shown without decimals and larger units with one decimal. String.format uses the default locale, so a comma may appear as the decimal mark, which suits a display label.

One consequence is worth noting. The repeat count describes the most recent filtering pass only. Once the list has been cleaned and written back, the next pass, for example from activatePage, finds no repeats and the note disappears from the label. That seems right to me. The note tells the user what just happened, and the list itself is already clean. setFileList is called with false, which probably suppresses a new notification, so the cleaning does not loop back into handleGenericObjectListener.

Take the example of a user on Windows who selects \server\share\a.sgy, \\server\share\a.sgy and C:\data\bad.txt, where a.sgy is 2,621,440 bytes and quickCheckFile rejects bad.txt. Today the list ends up as \\server\share\a.sgy twice, one dialog appears for bad.txt, the label is blank, and two copies go into m_data.Files. After the change the list holds \\server\share\a.sgy once and one dialog says "C:\data\bad.txt is not a valid input file". The label reads "1 file(s) selected, 2.5 MB in total (1 duplicate(s) removed)". In a second example twelve files are all rejected. Today that gives twelve dialogs. Afterwards there is one dialog, starting with "12 files are not valid input files:", listing ten names and ending with "... and 2 more". The label shows the red message as before.

The comments need mending to match. The class header says only that files are filtered and the result copied. It gains a sentence on repeat removal, the combined report and the summary. The prepFile comment currently says each rejected file raises its own dialog, which will no longer be true, so I rewrite it to describe the single dialog, the repeat rule and the two fields. The comment in leavingPage stays accurate. Two imports are needed, java.io.File and java.util.HashSet, both from the standard library.

A test should cover the following cases. The same path twice yields one entry and m_duplicateCount of 1. On Windows, the single-backslash and double-backslash forms collapse into one entry, as do two spellings that differ only in case. A single rejected file produces the old message text word for word. Eleven rejected files list ten names plus "... and 1 more". m_totalBytes equals the sum of the accepted files' lengths. formatSize(1023) gives "1023 bytes", formatSize(1024) gives "1.0 KB", and formatSize(2621440) gives "2.5 MB".

@@ -2,8 +2,10 @@
  * A wizard page that lets the user pick one or more input files and keeps only those that the
  * given plugin's quickCheckFile accepts. Each notification from the file widget, and each
  * activation of the page, reruns okayToGoToNextPage. That method first filters the list through
- * prepFile and then reports whether any file remains. When the page is left, the remaining list is
- * copied into the Files field of the shared wizard data.
+ * prepFile and then reports whether any file remains. While filtering, repeated selections of the
+ * same file are dropped and all rejected files are reported in one dialog; a valid selection is
+ * summarised on the page by its file count and combined size. When the page is left, the remaining
+ * list is copied into the Files field of the shared wizard data.
  */
 package com.BrasaLin.Windows.Refraction.Import;
 
@@ -18,7 +20,9 @@
 import com.BrasaLin.Windows.Wizard.ISimpleWizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +33,8 @@
     protected MultipleFileSelectionWidget m_filesWidget = new MultipleFileSelectionWidget("Select file(s)");
     protected JLabel m_label = new JLabel(" ");
     protected double m_totalBytes = 0;
+    protected int m_duplicateCount = 0;
+    protected static final int MAX_REJECTED_NAMES_SHOWN = 10;
     /**
      * This default from PluginManager is replaced by the plugin passed to the constructor.
      */
@@ -78,35 +84,95 @@
     /**
      * On Windows, a path that starts with a single slash or backslash gets one more backslash, so
      * \server\share\a.sgy becomes \\server\share\a.sgy, while paths already starting with two
-     * backslashes are left as they are. Each rejected file raises its own error dialog and is
-     * dropped when the widget's list is replaced by the accepted files.
+     * backslashes are left as they are. A file that appears more than once after this step,
+     * compared by absolute path and on Windows without regard to case, is kept only at its first
+     * position. Files that quickCheckFile rejects are dropped when the widget's list is replaced by
+     * the accepted files and are named together in a single error dialog. The combined size of the
+     * accepted files is left in m_totalBytes and the number of dropped repeats in m_duplicateCount.
      */
     protected void prepFile()
     {
         try
         {
             ArrayList<String> valid = new ArrayList<String>();
+            ArrayList<String> rejected = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
+            double totalBytes = 0;
+            int duplicates = 0;
             for(String fileName : m_filesWidget.fileList())
             {
                 if(Environment.OS_TYPE == Environment.OperatingSystem.OS_WINDOWS)
                 {
                     if((fileName.startsWith("/") || fileName.startsWith("\\")) && !fileName.startsWith("\\\\")) fileName = "\\" + fileName;
                 }
+                String key = new File(fileName).getAbsolutePath();
+                if(Environment.OS_TYPE == Environment.OperatingSystem.OS_WINDOWS) key = key.toLowerCase();
+                if(!seen.add(key))
+                {
+                    duplicates++;
+                    continue;
+                }
                 if(m_plugin.quickCheckFile(fileName))
                 {
                     valid.add(fileName);
+                    totalBytes += new File(fileName).length();
                 }
                 else
                 {
-                    JOptionPane.showMessageDialog(null, fileName + " is not a valid input file", " ", JOptionPane.ERROR_MESSAGE);
+                    rejected.add(fileName);
                 }
             }
+            m_totalBytes = totalBytes;
+            m_duplicateCount = duplicates;
+            reportRejectedFiles(rejected);
             m_filesWidget.setFileList(valid, false);
         }
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Shows one error dialog for all rejected files. A single file is reported as
+     * "name is not a valid input file"; longer lists give the count, name the first
+     * MAX_REJECTED_NAMES_SHOWN files and count the rest.
+     */
+    protected void reportRejectedFiles(ArrayList<String> rejected)
+    {
+        if(rejected.isEmpty()) return;
+        String message;
+        if(rejected.size() == 1)
+        {
+            message = rejected.get(0) + " is not a valid input file";
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(rejected.size()).append(" files are not valid input files:");
+            int shown = Math.min(rejected.size(), MAX_REJECTED_NAMES_SHOWN);
+            for(int i = 0; i < shown; i++) sb.append("\n").append(rejected.get(i));
+            if(rejected.size() > shown) sb.append("\n... and ").append(rejected.size() - shown).append(" more");
+            message = sb.toString();
+        }
+        JOptionPane.showMessageDialog(null, message, " ", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Formats a byte count for display, using 1024 as the step between units.
+     */
+    protected static String formatSize(double bytes)
+    {
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = bytes;
+        while(value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        if(unit == 0) return String.format("%.0f %s", value, units[unit]);
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -122,7 +188,10 @@
                 return false;
             }
             m_label.setForeground(Color.blue);
-            m_label.setText(" ");
+            int count = m_filesWidget.fileList().size();
+            String summary = count + " file(s) selected, " + formatSize(m_totalBytes) + " in total";
+            if(m_duplicateCount > 0) summary += " (" + m_duplicateCount + " duplicate(s) removed)";
+            m_label.setText(summary);
             return true;
         }
         catch(Exception ex)
